The page-indicator dots built for a RecyclerView only show where the user is. Tapping a dot does nothing, so the only way to reach an item is to swipe through every item before it. On a list with several items that is slow, and users expect indicator dots to be tappable. It should be possible to build the dots so that tapping one scrolls the list to the item it stands for. Screens that build dots the way they do today must keep exactly the same behaviour, with dots that ignore taps.

Today `dotsForRecyclerView` clears `layoutDots`, creates one `ImageView` per adapter item, gives each the unselected drawable and an 8 pixel horizontal margin, and then marks the dot at `position` with the selected drawable. The dots are purely decorative. No listener is attached to them, and the method is never given the RecyclerView itself, only its adapter. It has no way to move the list, so it cannot offer tap-to-navigate.

The missing piece is a handle on the RecyclerView. The adapter alone is not enough. Scrolling is done by the RecyclerView, through `smoothScrollToPosition`, which animates to the requested item. The helper therefore needs to receive the RecyclerView from the caller, and each dot needs a click listener that asks it to scroll to that dot's index.

I won't change the existing seven-parameter signature. The adapter in this program calls it as it stands, and those screens must keep dots that do not react to taps. The existing method becomes a thin wrapper that forwards to a new overload with the same parameters plus a trailing `RecyclerView`, passing null. The new overload holds the loop. When the RecyclerView is null it attaches nothing, so a dot built through the old entry point is the same plain `ImageView` with the same drawable and margins as before. The selected dot is still set at `position` after the loop, in both paths.

I considered a callback interface so the caller could decide what a tap does. The only thing anyone would do with a tap here is scroll the list the dots belong to, and the helper already deals directly in RecyclerView types. Taking the RecyclerView keeps the call simple and keeps the scrolling logic next to the code that builds the dots.

Inside the loop the listener needs the index. The loop variable `i` changes on each pass, so I copy it into a final local, `dotPosition`. I write the listener as an anonymous `View.OnClickListener`, which means importing `android.view.View`. The RecyclerView parameter is declared final so the anonymous class can capture it on any language level the project may be built with.

The tap itself goes through a small private helper, `scrollToDot`. It reads the adapter currently attached to the RecyclerView at the moment of the tap and ignores the tap if there is no adapter or if the index falls outside `0` to `getItemCount() - 1`. This matters because the dots are a snapshot. They are built from the adapter's count at one moment, and the data can shrink before the user taps. Without the check, `smoothScrollToPosition` could be asked for an item that no longer exists. The helper uses `RecyclerView.Adapter<?>` because `getAdapter()` returns a raw `Adapter` type.

I deliberately leave the dot drawables alone on tap. `changeDot` is driven by the caller's scroll callbacks and only ever swaps the selected look between `currentDot` and `nextDot`. If the tap also marked a dot selected, a jump across several items could leave two dots selected once those callbacks fire. Letting the scroll drive the indicator, as swiping already does, keeps a single source of truth. Whether the caller's scroll listener fires for a programmatic smooth scroll still has to be checked on the screen that adopts this, but it probably does, because it already reacts to scroll offsets.

Two examples make the behaviour concrete. Take an adapter with four items and `position` 1. Through the old signature, the result is four dots with dot 1 selected, and tapping dot 3 does nothing, exactly as today. Through the new overload with a RecyclerView, the same four dots appear, and tapping dot 3 calls `smoothScrollToPosition(3)`. Now suppose the adapter has shrunk to two items before that tap. `scrollToDot` sees that 3 is not below 2 and returns without scrolling.

A test should pin down three things. First, the old signature yields dots with no click listeners, which `hasOnClickListeners()` can confirm. Second, the new overload yields one listener per dot, and clicking dot `k` requests a scroll to `k`. Third, clicking a dot whose index is at or beyond the adapter's current count, or clicking any dot while the RecyclerView has no adapter, leaves the scroll position untouched. The Javadoc of the old method gains a line saying its dots ignore taps, and the new overload gets its own Javadoc describing the extra parameter and what null means.

@@ -1,6 +1,7 @@
 package com.norsazo.algo.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,14 +21,45 @@
      * @param dotSelectedLayout -> the selected representation of a dot
      * @param layoutDots -> the layout the dots are added to
      * @param position -> the position of the selected dot
+     * The dots created this way do not react to taps.
      */
     public static void dotsForRecyclerView(ImageView[] dots, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
                                          Context context, int dotLayout, int dotSelectedLayout, LinearLayout layoutDots, int position) {
+
+        dotsForRecyclerView(dots, adapter, context, dotLayout, dotSelectedLayout, layoutDots, position, null);
+    }
+
+    /**
+     * Creates dots to scroll a RecyclerView. Tapping a dot scrolls the RecyclerView to the item
+     * the dot stands for.
+     *
+     * @param dots -> the current array of dots
+     * @param adapter -> instance of the adapter of the RecyclerView
+     * @param context -> context of the layout where the RecyclerView is placed
+     * @param dotLayout -> the layout representation of a dot
+     * @param dotSelectedLayout -> the selected representation of a dot
+     * @param layoutDots -> the layout the dots are added to
+     * @param position -> the position of the selected dot
+     * @param recyclerView -> the RecyclerView scrolled when a dot is tapped, or null for dots that ignore taps
+     */
+    public static void dotsForRecyclerView(ImageView[] dots, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+                                         Context context, int dotLayout, int dotSelectedLayout, LinearLayout layoutDots,
+                                         int position, final RecyclerView recyclerView) {
 
         layoutDots.removeAllViewsInLayout();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             dots[i] = new ImageView(context);
             dots[i].setImageDrawable(ContextCompat.getDrawable(context, dotLayout));
+
+            if (recyclerView != null) {
+                final int dotPosition = i;
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        scrollToDot(recyclerView, dotPosition);
+                    }
+                });
+            }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -73,6 +105,20 @@
     }
 
     /**
+     * Scrolls the RecyclerView to the item a dot stands for, ignoring positions
+     * the current adapter does not have
+     * @param recyclerView -> the RecyclerView to scroll
+     * @param position -> the position of the tapped dot
+     */
+    private static void scrollToDot(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
      *  Inflates a popup menu
      * @param v -> popup menu theat will be inflated
      * @param menuItemId -> menu layout file id
